A payment learns its treasury details (payment date, amount, tracking number) and its invoice details (date, number) through unrelated setters. A payment can therefore end up half recorded, be overwritten unnoticed, or hold a value its column cannot store, which only surfaces at save time. We want each group recorded in one step that either stores everything or changes nothing. It should refuse missing details, values that do not fit, and a group whose date is already set. Callers should also be able to ask whether each group is recorded, and clear it in one step. Existing constructors, accessors and mappings must keep working unchanged.

The entity holds two small groups of facts that arrive after a payment is created. The treasury side is a payment date, a paid amount and a tracking number; the invoice side is a fee invoice date and a fee invoice number. Today each of these is an independent field with its own accessor, and nothing in the class says that they belong together. A caller that sets the date and forgets the tracking number gets a payment that looks finished and is not.

The second weakness is that the size limits live only in the column annotations. The paid amount column is declared with precision 10 and scale 2, the tracking number with length 16 and the invoice number with length 9. The assignments I can compare them with, such as this.paidAmount = paidAmount, take whatever arrives. A value that does not fit stays in the object until the provider writes the row, far from the code that supplied it.

Take an amount of 1100.255. Passed to setPaidAmount today, it is stored exactly as given, and getPaidAmount returns 1100.255. The column has two decimals, so the database probably rounds it when the row is written, and the object and the row then disagree by half a cent. With the new recording step the same amount is refused with an IllegalArgumentException saying that it has more than 2 decimal places, and the payment keeps its earlier state.

The obvious place for such checks is the setters, but I leave those alone. The mapping annotations sit on the getters, so the provider uses property access and fills a loaded entity through the setters as well. A setter that throws could make an existing row impossible to load, and a setter that insists on the whole group cannot work when properties arrive one at a time. Callers that set an amount on its own, as the reconciliation test does with 1100.25, also have to keep working.

So I add operations beside the accessors. recordTreasuryPayment takes date, amount and tracking number; recordFeeInvoice takes date and number. Each runs every check first, keeps the checked values in locals, and only then assigns the fields. That ordering is the point of the design: if the tracking number is the third argument and it is bad, the date and amount must not already have been written.

The limits should exist once. I introduce private constants for the precision, the scale and the two lengths, and use them both in the annotations and in the checks. Annotation values accept compile-time constants, and the numbers are the same 10, 2, 16 and 9, so the mapping does not change. If someone later widens a column, the check follows without a second place to remember.

For the amount I rely on BigDecimal.setScale with no rounding mode, which throws ArithmeticException when non-zero digits would be lost. I turn that into an IllegalArgumentException with the cause attached. Harmless trailing zeros are accepted: 1100.250 becomes 1100.25, and 1100 becomes 1100.00. After scaling, precision counts all digits, so 12345678.99 has exactly 10 and passes, while 123456789 becomes 123456789.00 with 11 and is refused.

I do not reject zero or negative amounts. The column allows them, and nothing in these lines says whether an adjustment may be booked as a negative payment, so a rule there would be a guess. The same goes for comparing the treasury date with the batch date: one may carry a time of day and the other only a day, and a strict comparison could refuse a legitimate same-day payment. Both rules can be added once the business side confirms them.

The tracking and invoice numbers share one helper. It refuses null and blank text, strips surrounding whitespace and then compares the length with the limit. A 16-character tracking number surrounded by spaces is therefore stored as its 16 characters, while one of 17 characters is refused. The check counts Java characters; if the database measures the column in bytes, text outside plain ASCII could still be too long, but these identifiers are probably letters and digits.

Recording twice needs a clear answer. Silently replacing a treasury payment would hide a duplicate, so a second call throws IllegalStateException while a treasury payment date is present, and the invoice side does the same with its own date. A genuine correction goes through clearTreasuryPayment or clearFeeInvoice, which null the whole group at once. That also spares callers from clearing fields individually and leaving a stale tracking number behind.

The date alone decides whether a group counts as recorded. An amount may be known before the treasury has paid: the reconciliation test sets one on a payment built with the shorter constructor, and such a payment must not count as paid. If an amount or number is already there without a date, recording replaces it, which completes a half-filled payment. Clearing removes the amount along with the rest, so a caller that put an expected amount there has to set it again. The comments say both.

The query methods are named hasTreasuryPayment and hasFeeInvoice on purpose. Under property access a public method with an is or get prefix would be taken for a persistent property, and the provider would look for a column and a setter. Marking it transient would solve that, but the has prefix avoids the question and also keeps tools that read bean properties from finding new ones. The clear and record methods have no such prefix, and the new constants are static, so none of them is mapped.

One side effect deserves a mention. The class is Serializable, and if it declares no explicit serial version, new public methods alter the computed one. Copies serialized by an older build, for example in a replicated session, would then probably not be readable after an upgrade. Any new public method on this entity has that consequence, so I accept it and do not introduce a version number as part of this work; whether such copies outlive a deployment still has to be checked.

Tests should pin down the all-or-nothing behaviour first: record with a valid date and amount but a 17-character tracking number, then assert that all three getters still return what they did before. Next come the amount boundaries, with 12345678.99 accepted, and 123456789 and 1100.255 refused. Then a second recording must throw and keep the first details, and after a clear the same call must succeed. The invoice side needs the same cases with its limit of 9. A null date, a null amount and a blank number complete the set.

@@ -3,7 +3,9 @@
  * by a ClaimPaymentType and carrying batch, treasury and invoice dates, an amount and tracking and
  * invoice numbers. Annotations sit on getters, so the provider uses property access. The key comes
  * from a database sequence, and the payment owns its ClaimProcRecon records through a cascading
- * one-to-many whose foreign key lives on the ClaimProcRecon side.
+ * one-to-many whose foreign key lives on the ClaimProcRecon side. The treasury details and the
+ * invoice details can each be recorded or cleared as a group; the plain setters stay unchecked,
+ * because the provider also uses them to load rows.
  */
 package gov.va.med.domain.fee;
 
@@ -35,6 +37,13 @@
 @Table(name = "CLAIM_PAYMENT", schema = "FPPS_OWNER")
 public class ClaimPayment implements Serializable {
 
+	// Column limits, shared by the mappings and the checks on recorded details
+
+	private static final int PAID_AMOUNT_PRECISION = 10;
+	private static final int PAID_AMOUNT_SCALE = 2;
+	private static final int PAYMENT_TRACKING_NUMBER_LENGTH = 16;
+	private static final int FEE_INVOICE_NUMBER_LENGTH = 9;
+
 	// Fields
 
 	private long claimPaymentId;
@@ -45,6 +54,9 @@
 	private Claim claim;
 	private ClaimPaymentType claimPaymentType;
 	private Date paymentBatchDate;
+	/**
+	 * Null until the treasury has paid; the amount may be known earlier.
+	 */
 	private Date treasuryPaymentDate;
 	/**
 	 * Mapped with precision 10 and scale 2, so the column holds at most eight digits before the
@@ -164,7 +176,7 @@
 		this.treasuryPaymentDate = treasuryPaymentDate;
 	}
 
-	@Column(name = "PAID_AMOUNT", precision = 10, scale = 2)
+	@Column(name = "PAID_AMOUNT", precision = PAID_AMOUNT_PRECISION, scale = PAID_AMOUNT_SCALE)
 	public BigDecimal getPaidAmount() {
 		return this.paidAmount;
 	}
@@ -173,7 +185,7 @@
 		this.paidAmount = paidAmount;
 	}
 
-	@Column(name = "PAYMENT_TRACKING_NUMBER", length = 16)
+	@Column(name = "PAYMENT_TRACKING_NUMBER", length = PAYMENT_TRACKING_NUMBER_LENGTH)
 	public String getPaymentTrackingNumber() {
 		return this.paymentTrackingNumber;
 	}
@@ -192,7 +204,7 @@
 		this.feeInvoiceDate = feeInvoiceDate;
 	}
 
-	@Column(name = "FEE_INVOICE_NUMBER", length = 9)
+	@Column(name = "FEE_INVOICE_NUMBER", length = FEE_INVOICE_NUMBER_LENGTH)
 	public String getFeeInvoiceNumber() {
 		return this.feeInvoiceNumber;
 	}
@@ -235,4 +247,117 @@
 		this.claimProcRecons = claimProcRecons;
 	}
 
+	// Treasury and invoice details as groups
+
+	/**
+	 * The payment date alone decides. Not named like a getter, because property access would make
+	 * the provider map it to a column.
+	 */
+	public boolean hasTreasuryPayment() {
+		return this.treasuryPaymentDate != null;
+	}
+
+	/**
+	 * Records the treasury details together. Everything is checked before anything is stored, so a
+	 * refused call leaves this payment as it was. An amount or tracking number that is already
+	 * present without a payment date is replaced.
+	 *
+	 * @throws IllegalStateException if a treasury payment is already recorded
+	 * @throws IllegalArgumentException if a detail is missing or does not fit its column
+	 */
+	public void recordTreasuryPayment(Date paymentDate, BigDecimal amount,
+			String trackingNumber) {
+		if (hasTreasuryPayment()) {
+			throw new IllegalStateException("Claim payment " + this.claimPaymentId
+					+ " already has a treasury payment");
+		}
+		Date checkedDate = requireDate(paymentDate, "Treasury payment date");
+		BigDecimal checkedAmount = requirePaidAmount(amount);
+		String checkedNumber = requireNumber(trackingNumber,
+				"Payment tracking number", PAYMENT_TRACKING_NUMBER_LENGTH);
+		this.treasuryPaymentDate = checkedDate;
+		this.paidAmount = checkedAmount;
+		this.paymentTrackingNumber = checkedNumber;
+	}
+
+	/**
+	 * Removes the payment date, the amount and the tracking number, so that a corrected treasury
+	 * payment can be recorded.
+	 */
+	public void clearTreasuryPayment() {
+		this.treasuryPaymentDate = null;
+		this.paidAmount = null;
+		this.paymentTrackingNumber = null;
+	}
+
+	/** The invoice date alone decides. */
+	public boolean hasFeeInvoice() {
+		return this.feeInvoiceDate != null;
+	}
+
+	/**
+	 * Records the invoice details together, under the same rules as the treasury details.
+	 *
+	 * @throws IllegalStateException if an invoice is already recorded
+	 * @throws IllegalArgumentException if a detail is missing or does not fit its column
+	 */
+	public void recordFeeInvoice(Date invoiceDate, String invoiceNumber) {
+		if (hasFeeInvoice()) {
+			throw new IllegalStateException("Claim payment " + this.claimPaymentId
+					+ " already has a fee invoice");
+		}
+		Date checkedDate = requireDate(invoiceDate, "Fee invoice date");
+		String checkedNumber = requireNumber(invoiceNumber,
+				"Fee invoice number", FEE_INVOICE_NUMBER_LENGTH);
+		this.feeInvoiceDate = checkedDate;
+		this.feeInvoiceNumber = checkedNumber;
+	}
+
+	/** Removes the invoice date and number, so that a corrected invoice can be recorded. */
+	public void clearFeeInvoice() {
+		this.feeInvoiceDate = null;
+		this.feeInvoiceNumber = null;
+	}
+
+	private static Date requireDate(Date date, String label) {
+		if (date == null) {
+			throw new IllegalArgumentException(label + " is required");
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the amount at the column's scale. Never rounds: only trailing zeros may be dropped.
+	 */
+	private static BigDecimal requirePaidAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Paid amount is required");
+		}
+		BigDecimal scaled;
+		try {
+			scaled = amount.setScale(PAID_AMOUNT_SCALE);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Paid amount " + amount
+					+ " has more than " + PAID_AMOUNT_SCALE + " decimal places", e);
+		}
+		if (scaled.precision() > PAID_AMOUNT_PRECISION) {
+			throw new IllegalArgumentException("Paid amount " + scaled
+					+ " has more than " + PAID_AMOUNT_PRECISION + " digits");
+		}
+		return scaled;
+	}
+
+	/** Returns the number without surrounding whitespace. */
+	private static String requireNumber(String number, String label, int maxLength) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(label + " is required");
+		}
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(label + " " + trimmed
+					+ " is longer than " + maxLength + " characters");
+		}
+		return trimmed;
+	}
+
 }
